When a match has no shipping quotations yet, the screen is a dead end: the user must leave and reopen it to check for new ones. Let a tap on the empty page query again, and show a brief message saying so whenever the result is empty.

When the response carries no quotations, the callback inflates view_emty4, hands it to the adapter through setEmptyView and returns. The inflated view gets no click handling here, so the user has nothing to act on in that state. A quotation is something that can turn up later, so an empty answer is often only "not yet", and the one page where asking again is most useful offers no way to do it.

I want the empty view itself to be the control. It is already built in this branch, it is on screen only when there is nothing to show, and calling getQuotation again should repeat the same query for the same match. A button inside view_emty4 would mean changing a layout that other screens probably share, and automatic polling would send requests nobody asked for. A tap with no hint is hard to discover, though, so a short Toast goes with it. It also answers a tap that finds nothing, which would otherwise look as if it had been ignored.

With data equal to null or an empty list, the present code shows a passive view_emty4. After the change the same input shows that view with a listener, plus the message. If the user taps and the next answer is empty again, a fresh empty view with its own listener replaces the first and the message appears once more. If the next answer holds two quotations, the condition is false, the branch is skipped, and setNewData replaces the adapter's whole list, so no rows should be duplicated.

Both fragments that open this screen pass only an activity and a guid, and that stays sufficient. Whether DialogCallback blocks touches while a request runs still has to be checked; if it does not, rapid taps could send overlapping queries. A test should pin down that an empty and a null list both give a tappable view, that one tap causes exactly one further request, and that a non-empty answer shows no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,10 +108,22 @@
                         GetQuotationBean2 body = response.body();
                         List<GetQuotationBean2.DataBean> data = body.getData();
                         // A null or empty data list leaves the adapter's items empty and shows the
-                        // view_emty4 layout in place of rows.
+                        // view_emty4 layout in place of rows. Quotations may still come in later,
+                        // so tapping that layout sends the query again.
                         if (data == null || data.size() == 0) {
                             View empty = LayoutInflater.from(MatchedPalletPriceGuoNeiActivity.this).inflate(R.layout.view_emty4, null);
+                            empty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getQuotation();
+                                }
+                            });
                             mAdapter.setEmptyView(empty);
+                            // The layout itself does not mention the tap, and a repeated query that
+                            // is still empty would otherwise give no feedback.
+                            Toast.makeText(MatchedPalletPriceGuoNeiActivity.this,
+                                    "暂无报价，点击空白处可重新查询",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // setNewData replaces the adapter's whole list rather than appending to
